The quiz set-up helper in the tests does not read the set-up page the way a browser would. Hidden fields are picked up only when type, name and value appear in one fixed order with double quotes. Character references such as &amp; in values and addresses are passed on undecoded. The form is found only with one exact attribute layout. The reply's link is resolved against the set-up page instead of the address the form was posted to. Any harmless change to the page's markup would make the tests fail or post wrong data, so the helper should follow browser rules.

fillTestPage is meant to play the set-up page as the WebView would: fetch it, submit its form and hand the resulting link to the app's WebViewClient. Today it does this with three narrow regular expressions over the raw HTML. None of them reads markup the way a browser does, so the helper passes only while the page's source is written in exactly the expected shape.

The hidden-field pattern is type="hidden" name="(...)" value="(...)". Its own comment admits it matches only when the three attributes appear in that order and in double quotes. Take an input written as name="token" type="hidden" value="x". The pattern never matches it, the token is silently dropped, and the server gets a post without its own field. The same happens with single quotes or an extra attribute in between. Nothing warns when a field is missed. The failure would show up later as a server rejection or a wrong quiz.

Values are also taken literally. HTML attribute values carry character references, so a value the server wrote as a&amp;b stands for a&b. The current loop URL-encodes the raw text and sends a%26amp%3Bb, so the server receives "a&amp;b", which is not what a browser would send. The hidden name is appended without any encoding at all. The link in the reply has the same problem. A href of done?quiz=3&amp;step=2 reaches shouldOverrideUrlLoading with the literal "&amp;" in the query. A real WebView would have decoded it first.

The form pattern requires <form method="post" action="..."> exactly, lowercase, method first, double quotes. It does not allow the form to have no action at all, which in a browser means posting back to the page itself. Finally, the reply link is resolved with new URL(base, ...), where base is the set-up page's address. The reply, however, is the document served from the form's action address, and a browser resolves its relative links against that. Suppose the page is at /x/setup with action save/post and the reply links to done?id=3. The current code produces /x/done?id=3. The browser would go to /x/save/done?id=3.

I want one small, honest reading of start tags rather than three more special-cased patterns. I considered making the existing hidden pattern more permissive with optional gaps and alternate quotes. That still depends on attribute order and cannot decode values, so it only moves the problem. A general HTML parser would solve everything but adds a library this test does not use. The middle road is two helpers built only on java.util.regex, which the file already imports. The first finds the start tags of an element. The second reads one named attribute out of such a tag.

The tag finder matches "<" plus the element name plus a word boundary, so <a> is found and <abbr> or <area> are not. It then matches any run of characters that are not ">" or quotes, or complete quoted strings, up to the closing ">". A ">" inside a quoted value therefore does not end the tag early. It is case-insensitive, like HTML. The attribute reader starts after the tag name and walks attributes one by one with lookingAt on a moving region. Each step is whitespace, a name, and an optional "=" followed by a double-quoted, single-quoted or bare value. Because it walks instead of searching, a string like ' name=x' inside another attribute's quoted value is never mistaken for an attribute. Each step consumes at least one whitespace character, so the loop always advances and ends at "/>" or ">". A present attribute without a value gives "", a missing one gives null, and the name comparison ignores case.

Decoding goes through one pass over the value with a pattern for &amp;, &quot;, &apos;, &lt;, &gt; and decimal or hexadecimal numeric references. Each match is replaced with appendReplacement and quoteReplacement. A single pass matters: replacing &amp; first and then &lt; would turn a literal "&amp;lt;" into "<" instead of "&lt;". The StringBuilder overload of appendReplacement needs a newer JDK, which is fine because the file already relies on readAllBytes.

With those helpers, fillTestPage picks the first form whose method is post, in any case. Its action is read and defaults to "" when absent, and it is resolved against the page address into a target URL. The "</form" that follows is found with a case-insensitive matcher. I deliberately avoid lowercasing the whole page, since that can change string length for some non-ASCII text and break the indices. Only inputs between the form's start tag and that close are considered, because a browser submits only the fields of the form being sent. Among them, an input is sent when its type is hidden and it has a non-empty name and no disabled attribute. Both name and value are URL-encoded, and a missing value becomes "". The fixed fields, title, time_limit=0, submit_count=2, view_answer_time=S and questions, are appended exactly as before, because the tests' later assertions on submit_count and the opportunity count depend on them.

For the reply, the helper takes the first <a> tag that has an href, decodes it, and resolves it against target instead of base. The assertions stay as strong as they were. The page must still contain a post form, checked with assertTrue(html, action != null), and the reply must still contain a link, checked with assertTrue(reply, href != null). Both keep the document as the failure message, so nothing is loosened.

Some edges remain. An empty or absent action resolves through new URL(target-base, "") to the page itself, matching browser behaviour. Self-closing inputs such as <input type="hidden" name="a" value="b"/> work because the walk simply stops at "/". If no </form is found, the rest of the page is scanned, which is the forgiving choice. Numeric references outside the Unicode range would throw, but a page that produces them is itself broken, and a loud failure is right for a test helper.

As long as the page keeps its current well-formed markup, every existing test should keep posting the same fields and following the same link, since the new reading is a superset of the old one. What the change pins down is that a reordered or single-quoted hidden field still reaches the server, and that entity-encoded values arrive decoded. It also pins down that a relative link in the reply lands where a WebView would land. Only the javadoc of fillTestPage needs new wording to describe this. The comments on the hidden fields, the action and the link are rewritten because they described the old pattern limits and the old base address.

@@ -46,7 +46,9 @@
     /**
      * Plays the set-up web page that IATestActivity loads, as its browser would: fetches it, posts
      * its form with the given fields, and hands the link of the reply back to the app's page
-     * client. Returns the screen shown after it.
+     * client. Tags are read as a browser reads them, with attributes in any order, in either kind
+     * of quotes or none, and with character references decoded; relative addresses are resolved
+     * against the document they stand in. Returns the screen shown after it.
      */
     static Activity fillTestPage(Activity test, String title, String questions) throws Exception {
         WebView web = test.findViewById(R.id.ia_test_webview);
@@ -54,29 +56,53 @@
         // have fetched.
         String page = shadowOf(web).getLastLoadedUrl();
         String html = http(page, null);
+        URL base = new URL(page);
+        // The form a browser would submit here is the first one whose method is post. A missing or
+        // empty action posts back to the page itself, and a relative one is resolved against the
+        // page address before posting.
+        Matcher forms = tags(html, "form");
+        String action = null;
+        int start = 0;
+        while (action == null && forms.find()) {
+            if ("post".equalsIgnoreCase(attr(forms.group(), "method"))) {
+                action = attr(forms.group(), "action");
+                action = action == null ? "" : action;
+                start = forms.end();
+            }
+        }
+        assertTrue(html, action != null);
+        URL target = new URL(base, action);
+        Matcher close = Pattern.compile("</form", Pattern.CASE_INSENSITIVE).matcher(html);
+        int end = close.find(start) ? close.start() : html.length();
         StringBuilder form = new StringBuilder();
-        // Hidden inputs are sent back unchanged so the server gets its own form fields; the
-        // pattern matches only when type, name and value appear in that order with double quotes.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
-        while (hidden.find()) {
-            form.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
+        // Hidden inputs of that form are sent back unchanged so the server gets its own form
+        // fields. As in a browser, one with no name or marked disabled is not sent.
+        Matcher inputs = tags(html.substring(start, end), "input");
+        while (inputs.find()) {
+            String name = attr(inputs.group(), "name");
+            String value = attr(inputs.group(), "value");
+            if ("hidden".equalsIgnoreCase(attr(inputs.group(), "type")) && name != null && !name.isEmpty()
+                    && attr(inputs.group(), "disabled") == null) {
+                form.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8")).append('&');
+            }
         }
         // Fixed form fields: time_limit 0 and submit_count 2. The tests later check these as the
         // server's submit_count of 2 and the student's opportunity count of "2".
         form.append("title=").append(URLEncoder.encode(title, "UTF-8")).append("&time_limit=0&submit_count=2")
                 .append("&view_answer_time=S&questions=").append(URLEncoder.encode(questions, "UTF-8"));
-        URL base = new URL(page);
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(html);
-        assertTrue(html, action.find());
-        // The form action may be relative, so it is resolved against the page address before
-        // posting.
-        String reply = http(new URL(base, action.group(1)).toString(), form.toString());
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"").matcher(reply);
-        assertTrue(reply, link.find());
-        // The first link in the reply is given to the app's own WebViewClient as though the user
-        // tapped it. The app reacts to that link, and pump returns whichever screen is current
-        // afterwards.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(base, link.group(1)).toString());
+        String reply = http(target.toString(), form.toString());
+        // The first link in the reply that has an address is given to the app's own WebViewClient
+        // as though the user tapped it. A relative address is resolved against the address the form
+        // was posted to, since the reply is the document served from there. The app reacts to that
+        // link, and pump returns whichever screen is current afterwards.
+        Matcher anchors = tags(reply, "a");
+        String href = null;
+        while (href == null && anchors.find()) {
+            href = attr(anchors.group(), "href");
+        }
+        assertTrue(reply, href != null);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(target, href).toString());
         return AppRun.pump();
     }
 
@@ -95,6 +121,55 @@
             }
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the start tags of the given element in any case, letting a '>' stand inside a quoted
+     * attribute value without ending the tag.
+     */
+    static Matcher tags(String html, String element) {
+        return Pattern.compile("<" + element + "\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE).matcher(html);
+    }
+
+    /**
+     * The decoded value of the named attribute of a start tag, or null when the tag lacks it; an
+     * attribute with no value gives "". Attributes are read one after another from after the tag
+     * name, so text inside a quoted value is never taken for an attribute of its own.
+     */
+    static String attr(String tag, String name) {
+        int at = 1;
+        while (at < tag.length() && !Character.isWhitespace(tag.charAt(at)) && tag.charAt(at) != '>') {
+            at++;
+        }
+        Matcher m = Pattern.compile("\\s+([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+        while (at < tag.length() && m.region(at, tag.length()).lookingAt()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                return value == null ? "" : unescape(value);
+            }
+            at = m.end();
+        }
+        return null;
+    }
+
+    /** Decodes the character references of an attribute value in one pass, so "&amp;lt;" stays "&lt;". */
+    static String unescape(String s) {
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String e = m.group(1);
+            String c;
+            if (e.startsWith("#x") || e.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+            } else if (e.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            } else {
+                c = e.equals("amp") ? "&" : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : e.equals("lt") ? "<" : ">";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** The teacher sets up a test from the add menu; back on the class screen, returns its title. */
